The rule for which map contact coordinates are acceptable is written out in full twice, once where a contact is built and once where the entity scan drops bad positions. If the two drift apart, one odd entity could make a scan throw instead of being skipped. State the rule once and keep behaviour identical.

The compact constructor of Marker throws IllegalArgumentException("Invalid map contact") when any of x, y or z is non-finite or larger than 30,000,000 in magnitude. The scan tests the same six conditions on the projected position and uses continue, so a bad contact is dropped before new Marker is reached. The scan is only safe because its copy is at least as strict as the constructor's. If someone tightens the limit in the constructor alone, a position between the two limits gets past the scan's check and the constructor throws, losing every contact instead of one.

I want the rule to live in Marker, since the record owns what a valid contact is, and have the scan ask it. Catching the constructor's exception in the loop would also remove the copy, but it turns an ordinary skip into exception control flow. Sharing only the number would still leave two chains of six conditions to keep in step. A per-coordinate check combined over the three axes reads best, and both helpers can be private because the enclosing class can still call them.

The condition flips from "reject if" to "accept if", so the bound needs care: rejecting above 30,000,000 becomes accepting up to and including it. An x of exactly 30,000,000.0 with ordinary y and z is accepted today and stays accepted; 30,000,000.5 is rejected by both forms, as are NaN and the infinities. In the scan the null test has to stay first, because the coordinates are read from position right after it, and the vertical RADIUS test stays beside it because it depends on the origin and is no part of what makes a Marker valid.

MapEntityPackets also constructs markers directly, so the constructor must keep throwing the same exception with the same text. A test should pin the constructor at 30,000,000.0 on each axis with both signs, just beyond it, and with NaN and infinity. A scan test with an out-of-range projected position would probably need a stubbed level, so I would treat that as optional.

@@ -43,11 +43,18 @@
     /** Position of one entity contact on the map. */
     public record Marker(int entityId, double x, double y, double z, boolean hostile) {
         public Marker {
-            // Rejects non-finite coordinates and any coordinate beyond 30,000,000 in magnitude.
-            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-                    || Math.abs(x) > 30_000_000.0 || Math.abs(y) > 30_000_000.0
-                    || Math.abs(z) > 30_000_000.0)
+            if (!validPosition(x, y, z))
                 throw new IllegalArgumentException("Invalid map contact");
+        }
+
+        /** Whether a contact can be built at this position; scan drops positions that fail. */
+        private static boolean validPosition(double x, double y, double z) {
+            return validCoordinate(x) && validCoordinate(y) && validCoordinate(z);
+        }
+
+        // Rejects non-finite coordinates and any coordinate beyond 30,000,000 in magnitude.
+        private static boolean validCoordinate(double value) {
+            return Double.isFinite(value) && Math.abs(value) <= 30_000_000.0;
         }
 
         /**
@@ -124,9 +131,7 @@
             Vec3 position = AFNLinkRange.projectedPosition(root, entity.position());
             // A contact is dropped when its projected position is missing, non-finite, beyond
             // 30,000,000, or more than RADIUS blocks above or below the origin.
-            if (position == null || !Double.isFinite(position.x) || !Double.isFinite(position.y)
-                    || !Double.isFinite(position.z) || Math.abs(position.x) > 30_000_000.0
-                    || Math.abs(position.y) > 30_000_000.0 || Math.abs(position.z) > 30_000_000.0
+            if (position == null || !Marker.validPosition(position.x, position.y, position.z)
                     || Math.abs(position.y - origin.y) > RADIUS) continue;
             Marker marker = new Marker(entity.getId(), position.x, position.y, position.z, hostile);
             // Distance is horizontal only, so together with the vertical check the kept region is
